The balance check in BalanceChecker mixes counting delimiters with deciding what to report. The forbidden-nesting case builds its own failure in the middle of the character loop, and the unbalanced case repeats the same steps after it: test for a result object, add a message, return a failed outcome. Anyone touching how a failure is reported has to keep both places in step. Please separate the counting from the reporting so that a failure is produced in one place only. Outcomes, message keys, message arguments and the reported length must all stay exactly as they are.

The validate method does three jobs in one body. It walks the characters of the scan window while keeping a depth in balance, it decides whether that depth is acceptable, and it writes the message that explains a rejection. The first two belong close together, but the third is spread over two places, and that is what makes the method harder to read than its small task deserves.

The duplication is easy to point at. When nesting is off and balance reaches 2, the loop checks result for null, calls addMessage with nesting_is_not_allowed, and returns ValidationReturn.of(false). After the loop, a nonzero balance leads to the same null check, another addMessage call in one of two variants, and the same return. So there are two guards and two failing returns for what is really one event, a window that does not pass.

The cause is that the loop treats forbidden nesting as a separate kind of failure, although the depth already tells the whole story. Depth starts at zero and an opening raises it by one, so with nesting off the scan cannot get past 2 without being stopped there. A scan that stops at 2 with nesting off therefore always means forbidden nesting. No flag or special marker has to travel along with the number.

That observation shapes the solution. I let a private method, scanBalance, do nothing but count and return the depth at which it stops. With nesting off it returns as soon as the forbidden depth is reached, and otherwise it returns the final depth. Zero is the only good answer, so validate needs a single test, a single null guard and a single failing return.

The wording of the failure goes into a second private method, addBalanceMessage, which receives the depth. It has to recognise forbidden nesting before it looks at the sign, because 2 is also a positive number and would otherwise be reported as a missing close. Both the scan and the message choice need the same condition, so I put it in isForbiddenNesting rather than writing the pair of comparisons twice and swapping one duplication for another.

I consider leaving the loop inside validate and replacing the early return with a break. That would remove the second guard too, but the method would still mix character counting with the result handling, and a reader would have to work out what state the break leaves behind. A method that returns the depth gives that state a clear meaning, and its comment can say so in one sentence.

I also think about folding the three addMessage calls into one, by choosing a key and an argument first. The nesting message carries no extra argument while the other two carry the close or open string, so a merged call would need an argument list assembled by hand or a null passed where nothing is passed today. Keeping three plain calls side by side in one method is clearer and leaves what addMessage receives unchanged.

Take the value "((a))" with nesting off and a window covering all of it, with parentheses as the delimiters. Today the first character brings balance to 1 and the second to 2, whereupon the loop adds nesting_is_not_allowed and returns a failure. Afterwards scanBalance returns 2 at the same character, validate sees a nonzero depth, and addBalanceMessage picks the same key. With nesting on, the same value ends at zero in both forms and reports a length of 5.

Now take "(a". The depth ends at 1, so today the message is not_balanced_not_closing with close as its argument. In the new shape the scan returns 1, the nesting test is false because the depth is not 2, and the positive branch sends that same key and argument. A surplus close, as in "a)", ends at minus one and still leads to not_balanced_not_opening with open.

Two less obvious inputs deserve care. With nesting on, "((a" ends at depth 2, and that must still be reported as a missing close; it is, because isForbiddenNesting is false whenever isNested is true. With nesting off, ")((" goes to minus one, back to zero and then to 1, so the depth never reaches 2 and the complaint is about a missing close. That may look surprising, but it is what happens now, and this work is not the place to alter it.

I leave the reading of the first delimiter characters in validate and pass them to the scan. They are read ahead of the window computation, and an empty open string makes charAt(0) throw there. Moving those reads into the scan would let the window computation run first and could change which exception surfaces for a badly configured rule. Moving them into the constructor would shift the failure to an even earlier moment, so I do neither.

The window bounds are handed over as plain ints taken from start and end, so the scan knows nothing of the mutable holders. The loop still runs from the first up to but not including the second, and the success value is still their difference. An empty window gives depth zero and a length of zero, as it does today. For addBalanceMessage I declare the same broad throws clause that validate has, because whether addMessage raises a checked exception still has to be checked.

The comments need some attention as well. The header says what happens at the end of the scan, and I reword it so that it describes the scan as returning a depth and validate as turning that into a failure. The "((a))" example should say that the scan stops, not that it fails. The explanation of positive and negative depth remains accurate and sits naturally above the branch that uses it. ValidationRule creates this checker from the rule and its data, and nothing here asks it to do anything differently.

A test should pin the pairing of depth and message rather than the new private methods. Useful cases are "((a))" with nesting off and on, "(a", "a)", "((a" with nesting on and ")((" with nesting off, each checked for its key and, where there is one, its argument. Running the failing ones again with a null result would confirm that they still return a failure without trying to record anything. A balanced value inside a narrower window would fix the reported length.

@@ -1,9 +1,10 @@
 /*
  * Checks that a string field has balanced open and close delimiter characters inside the window
  * that getLengthMinMax computes. Only the first character of the configured open and close strings
- * is used. The scan keeps a running depth count. When nesting is not allowed, a second open before
- * a close fails at once. At the end, a depth other than zero fails with a message naming the
- * missing delimiter. On success the reported length is the size of the scanned window.
+ * is used. The scan keeps a running depth count and returns the depth at which it stops. When
+ * nesting is not allowed, a second open before a close stops it at once. validate turns any depth
+ * other than zero into a failure, with a message that reports the nesting or names the missing
+ * delimiter. On success the reported length is the size of the scanned window.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation.checkers;
 
@@ -71,7 +72,6 @@
         assert  (context.getDataContext().getValue() instanceof String);
         String fieldStringValue = (String)context.getDataContext().getValue();
 
-        int balance = 0;
         // Precondition: open and close must be non-empty, because charAt(0) throws on an empty
         // string.
         char left = open.charAt(0);
@@ -87,29 +87,48 @@
                 startMin,
                 end);
 
-        for (int i = start.intValue(); i < end.intValue(); i++)
+        int balance = scanBalance(fieldStringValue,
+                left,
+                right,
+                start.intValue(),
+                end.intValue());
+
+        if (balance != 0)
         {
-            char c = fieldStringValue.charAt(i);
+            if (result != null)
+            {
+                addBalanceMessage(context, result, balance);
+            }
+
+            return ValidationReturn.of(false);
+        }
+
+        // The reported length is the number of characters scanned.
+        return new ValidationReturn(true, end.intValue() - start.intValue());
+    }
+
+    /*
+     * Returns the depth at which the scan of [from, to) stops: the final depth, or the first
+     * forbidden one when nesting is not allowed. Zero means that the window is balanced.
+     */
+    private int scanBalance(String value, char left, char right, int from, int to)
+    {
+        int balance = 0;
+
+        for (int i = from; i < to; i++)
+        {
+            char c = value.charAt(i);
 
             // If open and close are the same character, this branch always wins, so every
             // occurrence counts as an opening.
             if (c ==  left)
             {
                 balance++;
-                // Example: with nesting off, "((a))" fails at the second '(' because balance
+                // Example: with nesting off, "((a))" stops at the second '(' because balance
                 // reaches 2.
-                if (!isNested && balance == 2)
+                if (isForbiddenNesting(balance))
                 {
-                    if (result != null)
-                    {
-                        result.addMessage(context,
-                                this,
-                                null,
-                                "nesting_is_not_allowed");
-                    }
-
-                    return ValidationReturn.of(false);
-
+                    return balance;
                 }
             }
             else if (c == right)
@@ -118,36 +137,46 @@
             }
         }
 
+        return balance;
+    }
+
+    private boolean isForbiddenNesting(int balance)
+    {
+        return !isNested && balance == 2;
+    }
+
+    // Adds the message for a nonzero depth returned by scanBalance.
+    private void addBalanceMessage(ValidationEngineContext context, ValidationResult result, int balance) throws Exception
+    {
+        // Tested first, because a forbidden depth is also a positive one.
+        if (isForbiddenNesting(balance))
+        {
+            result.addMessage(context,
+                    this,
+                    null,
+                    "nesting_is_not_allowed");
+            return;
+        }
+
         // A positive balance means unclosed opens, so the message names close; a negative one
         // means extra closes, so it names open. Example: "(a" ends at 1 and reports the missing
         // close.
-        if (balance != 0)
+        if (balance > 0)
         {
-            if (result != null)
-            {
-                if (balance > 0)
-                {
-                    result.addMessage(context,
-                            this,
-                            null,
-                            "not_balanced_not_closing",
-                            close);
-                }
-                else
-                {
-                    result.addMessage(context,
-                            this,
-                            null,
-                            "not_balanced_not_opening",
-                            open);
-                }
-            }
-
-            return ValidationReturn.of(false);
-
+            result.addMessage(context,
+                    this,
+                    null,
+                    "not_balanced_not_closing",
+                    close);
         }
-        // The reported length is the number of characters scanned.
-        return new ValidationReturn(true, end.intValue() - start.intValue());
+        else
+        {
+            result.addMessage(context,
+                    this,
+                    null,
+                    "not_balanced_not_opening",
+                    open);
+        }
     }
 
 }
